The GroMore splash ad builds its load slot from the ad data without checking the values. When the ad data has no image size (zero or negative), the SDK is asked for a 0×0 splash. A missing or non-positive timeout is handed to the SDK as-is. A very large timeout is narrowed to int by a plain cast, so it can come out as a different number. Splash requests should always carry a real size, taken from the overlay or the screen when the ad data has none. A timeout should only be set when it is positive, and capped at the int range rather than distorted.

Today loadAd builds the slot in one chained expression. It calls setImageAdSize with this.adData.imageWidth and this.adData.imageHeight unchanged, setTimeOut with (int) this.adData.loadTimeout, and setMuted with videoMuted. Nothing looks at those values first. The comment above the chain already admits that the timeout is narrowed by the cast. The file header describes the slot as "sized from the ad data", and that is literally all it does.

The sizing is the bigger gap. A splash placement configured without image dimensions has imageWidth and imageHeight at zero, and the SDK then receives a request for a 0×0 image. Splash creatives are chosen and scaled against that size, so a zero size is never what anyone wants. The ad then shows full-bleed in the overlay that onShowAd passes to splashAd.showAd. That makes the overlay's size, or failing that the screen's size, the natural fallback.

The timeout has two problems. A non-positive value is passed straight to the SDK. In practice that means "not configured" in the ad data, and the SDK should apply its own default rather than being handed zero. Also, loadTimeout is probably a long, since the code needs a cast to int. A long above Integer.MAX_VALUE wraps around under that cast. For example, 3000000000 becomes -1294967296, a negative timeout the SDK cannot make sense of. Capping at Integer.MAX_VALUE keeps the intent, which is "wait a very long time".

I plan to split the chain. loadAd will hold a GMAdSlotSplash.Builder in a local. It will call setImageAdSize with sizes from two small helpers, resolveImageWidth and resolveImageHeight. It will call setTimeOut only when resolveTimeout returns a positive value. Then setMuted and build run as before. Splitting is needed because a conditional setter cannot sit inside one fluent expression. Every setter the code calls is one it already calls in the same way, and the splashAd creation, listener and loadAd call keep their order.

Each size helper prefers the ad data value when it is greater than zero, so configured placements behave exactly as now. Otherwise it takes the width or height of getAdContainer() if that container exists and has been laid out. After that it falls back to the activity's display metrics. Each dimension is resolved on its own, so a placement with only a width configured keeps that width and gets a fallback height. At load time the overlay has probably not been measured yet and reports zero, so in practice the screen size is usually what gets used. The container check is still worth keeping for an overlay that is already laid out and smaller than the screen. The null check on the container mirrors what showAd already does before attachAndShow.

For the screen size I add a small getScreenMetrics helper that reads getActivity().getResources().getDisplayMetrics(). It needs an import of android.util.DisplayMetrics. getActivity() is already what loadAd passes to the GMSplashAd constructor, so it is an Activity here. I considered this.context instead, but it is only used for AdInitializer.initGroMore and its type is less certain. The activity is the thing the splash actually draws over.

resolveTimeout returns 0 for anything at or below zero, Integer.MAX_VALUE for anything at or above it, and the plain cast otherwise. Inside that range the cast is exact for a long, so ordinary configurations get the same value as before. I chose to leave setTimeOut uncalled for 0, rather than invent a default in this class. The SDK already has one, and a number hard-coded here would drift from whatever the GroMore backend considers normal. If loadTimeout turns out to be a floating type, a fraction below one casts to 0 and is skipped as well, which is the sensible reading of "under a millisecond".

An example with present and new lines: the ad data has imageWidth 0, imageHeight 0 and loadTimeout 3500, on a 1080×2340 screen, with the overlay not yet laid out. Today the slot gets setImageAdSize(0, 0) and setTimeOut(3500). Afterwards it gets setImageAdSize(1080, 2340) and setTimeOut(3500). Another example: imageWidth 1080, imageHeight 1920 and loadTimeout 0. Today that yields size 1080×1920 with setTimeOut(0). Afterwards the size is unchanged, and no timeout is set, so the SDK default applies.

There are two comments to mend. The inline comment in loadAd claims the timeout is narrowed by a cast. That will no longer be true, so it becomes a note on skipping non-positive timeouts, with the capping explained at resolveTimeout. The file header also needs to describe the fallback sizing and the conditional timeout instead of "sized from the ad data, with its timeout". Nothing outside loadAd changes behaviour. showAd, onShowAd, destroy, getPriceValue and getAdType keep their bodies. The new helpers are private, so SplashAdListenerImpl, which only holds the owner reference, is unaffected.

There is one edge case in the fallback itself. If the display metrics ever reported zero, the slot would again be 0×0. That matches today's behaviour and needs no special handling. Rotation does not matter either: the metrics are read once at load, matching the orientation in which the splash is about to appear.

A test should pin down a few cases. Positive image sizes from the ad data must pass through untouched. A zero or negative dimension must be replaced, independently per side, by the laid-out container size when there is one and by the display metrics otherwise. A null container must fall through to the metrics. For the timeout, a positive in-range value must reach setTimeOut unchanged. Zero and negative values must not call setTimeOut at all. A value above Integer.MAX_VALUE must arrive as exactly 2147483647 rather than a wrapped number. Mocking the builder or capturing the built GMAdSlotSplash's fields would make those assertions direct.

I am deliberately not touching getPriceValue or showAd's unused group parameter. Both are separate concerns, and folding them in would blur what this change is about: giving every splash load request a real size and a sane timeout.

@@ -1,6 +1,7 @@
 /*
  * Splash ad backed by GroMore. loadAd initialises the SDK, creates the GMSplashAd with a splash
- * listener and loads a slot sized from the ad data, with its timeout and mute setting. showAd
+ * listener and loads a slot sized from the ad data, falling back to the overlay or the screen when
+ * the ad data carries no usable size, with its timeout when positive and its mute setting. showAd
  * proceeds only while the overlay container still exists and runs the base show sequence, whose
  * onShowAd step hands the overlay to the SDK to draw into.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -59,15 +61,54 @@
         return this.splashAd;
     }
 
+    private int resolveTimeout()
+    {
+        // Non-positive timeouts mean none is configured; values beyond the int range are capped
+        // instead of being changed by a plain narrowing cast.
+        if (this.adData.loadTimeout <= 0)
+            return 0;
+        if (this.adData.loadTimeout >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) this.adData.loadTimeout;
+    }
+
     @Override
     public void loadAd()
     {
         AdInitializer.initGroMore(this.context, this.adData.appId, this.adData.appKey);
         this.splashAd = new GMSplashAd(this.getActivity(), this.adData.placementId);
         this.splashAd.setAdSplashListener(new SplashAdListenerImpl(this));
-        // loadTimeout is narrowed to int by the cast.
-        GMAdSlotSplash slot = (new GMAdSlotSplash.Builder()).setImageAdSize(this.adData.imageWidth, this.adData.imageHeight).setTimeOut((int) this.adData.loadTimeout).setMuted(this.adData.videoMuted).build();
+        GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder();
+        builder.setImageAdSize(this.resolveImageWidth(), this.resolveImageHeight());
+        int timeout = this.resolveTimeout();
+        // A non-positive timeout is left out so the SDK applies its own default.
+        if (timeout > 0)
+            builder.setTimeOut(timeout);
+        builder.setMuted(this.adData.videoMuted);
+        GMAdSlotSplash slot = builder.build();
         this.splashAd.loadAd(slot, null, new SplashLoadCallback(this));
+    }
+
+    private int resolveImageWidth()
+    {
+        // A configured width wins; otherwise the laid-out overlay, then the screen, supplies it.
+        if (this.adData.imageWidth > 0)
+            return this.adData.imageWidth;
+        ViewGroup container = this.getAdContainer();
+        if (container != null && container.getWidth() > 0)
+            return container.getWidth();
+        return this.getScreenMetrics().widthPixels;
+    }
+
+    private int resolveImageHeight()
+    {
+        // A configured height wins; otherwise the laid-out overlay, then the screen, supplies it.
+        if (this.adData.imageHeight > 0)
+            return this.adData.imageHeight;
+        ViewGroup container = this.getAdContainer();
+        if (container != null && container.getHeight() > 0)
+            return container.getHeight();
+        return this.getScreenMetrics().heightPixels;
     }
 
     @Override
@@ -108,6 +149,11 @@
         return price;
     }
 
+    private DisplayMetrics getScreenMetrics()
+    {
+        return this.getActivity().getResources().getDisplayMetrics();
+    }
+
     @Override
     public int getAdType()
     {
